The start-screen tests cover the happy path well but leave holes. Refusing only proves "tracking" is not logged. It says nothing about "login", and nothing about whether the question comes back on the next start. Nothing covers a user who refuses once and agrees later. The remembered-answer check only proves that some activity starts, not that it is the game. The privacy test would read an older dialog if the click opened nothing, and it never checks that reading the policy leaves the consent calls alone. These cases should be pinned down so that consent regressions fail loudly.

The file drives StartActivity through its two answers and uses the "GameCenter" log tag as the record of which calls ran. gameCenterCalls() returns the messages in logging order, so exact list comparisons check order as well as presence. The agree test is thorough about the first run. It checks "init" alone, then "init", "tracking", "login" once the game is built from the started intent. The other two tests are much thinner.

In refusingClosesTheAppWithoutTheConsentWork the only consent check is assertFalse(gameCenterCalls().contains("tracking")). If refusing wrongly triggered the login step, the log could read "init", "login". That list does not contain "tracking", so the test passes, even though login is part of the work that only agreement should unlock. The test also stops at the first StartActivity. Nothing checks that a refusal is not remembered as an answer. If the stored answer were written on refuse as well as on agree, the next start would skip the question, and no test would notice.

The agree test's last step has a similar looseness. assertNotNull(shadowOf(later).getNextStartedActivity()) accepts any started activity. It accepts a start back into StartActivity, or into some other screen, as proof that the answer was remembered. The first intent is checked by class name, and the later one should be held to the same standard. I want one small helper that asserts an intent exists and names GameActivity. I will use it for every game start in the file, so the first-run check and the remembered-answer check cannot drift apart. The existing class-name comparison moves into that helper unchanged, plus a null check that turns a missing intent into a clear failure instead of a NullPointerException on getComponent().

For refusal I keep both existing assertions and add the matching one for "login". Then I open a second StartActivity and require that it still shows both the agree and refuse buttons and starts nothing. Finally I check that "tracking" has still not appeared. The comment above those assertions says refusal never logs "tracking", so it needs to name "login" too.

I also want a test for changing one's mind. The user refuses, opens the app again, agrees, and the game is built from the started intent. The tricky part is "init". The first test shows that opening a start screen logs it. I cannot be sure whether a second StartActivity in the same test logs it again or whether it is logged only once per process. Comparing the whole log would bake in one of those answers. Instead I take the tail of the log from the last "init" onward and compare it with "init", "tracking", "login". If init is logged once, the whole log is ["init", "tracking", "login"] and lastIndexOf gives 0. If it is logged per screen, the log is ["init", "init", "tracking", "login"], lastIndexOf gives 1, and the tail is again ["init", "tracking", "login"]. If init is logged per screen, any "tracking" or "login" leaking from the refusal would sit before the last "init" and escape this comparison. The refusal test already covers that by checking the full log after refusing.

For the privacy button, the test assumes the latest dialog is the one the click opened. If the click opened nothing, ShadowDialog.getLatestDialog() would return whatever dialog was shown earlier. startGame() may well show none, and then the cast would pass null along and fail with an unhelpful NullPointerException on findViewById. I record the latest dialog before the click and, after it, require the new one to be non-null, not the same object, and showing. I update the comment that states the assumption, since the test now verifies it. The button's job is to show the policy, not to grant anything. So I also snapshot gameCenterCalls() before the click and require the same list afterwards. A privacy dialog that secretly logged "tracking" would then fail here. That needs assertNotSame, so the static import list grows by one.

Robolectric resets SharedPreferences and ShadowLog between tests. This is what lets the new refuse-then-agree test start from an unanswered state and read a clean log. The existing start-screen tests already rely on the same reset, since each one opens with a fresh question. No existing assertion is loosened. Every original check either stays as written or moves into the helper with the same comparison.

As for examples of the effect: with a refusal that logs "init", "login", the current refusal test passes and the sharpened one fails on the "login" check. With a StartActivity that writes the answer on refuse, the current test passes. The new one fails, because the later screen has no agree button and starts an activity. With a later start that opens StartActivity's own class again, the current agree test passes and the new one fails on the class name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
         return ShadowLog.getLogsForTag("GameCenter").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void assertStartsGame(Intent intent) {
+        // Every start that should lead into play must name GameActivity, not just any activity.
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStartsTrackingThenTheGameAndIsAskedOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -46,7 +53,7 @@
         start.findViewById(R.id.agree).performClick();
         assertTrue(start.isFinishing());
         Intent game = shadowOf(start).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertStartsGame(game);
         // Building the game from the started intent is what produces "tracking" and "login" after
         // "init".
         Robolectric.buildActivity(GameActivity.class, game).setup();
@@ -57,7 +64,7 @@
         // No agree button on a later start, and the next activity starts at once, so the answer is
         // remembered.
         assertNull(later.findViewById(R.id.agree));
-        assertNotNull(shadowOf(later).getNextStartedActivity());
+        assertStartsGame(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -65,18 +72,51 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.refuse).performClick();
         assertTrue(start.isFinishing());
-        // Refusing starts no activity and never logs "tracking".
+        // Refusing starts no activity and never logs "tracking" or "login".
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(gameCenterCalls().contains("tracking"));
+        assertFalse(gameCenterCalls().contains("login"));
+
+        // A refusal is not remembered as an answer: the next start asks again and starts nothing.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(later.findViewById(R.id.agree));
+        assertNotNull(later.findViewById(R.id.refuse));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(gameCenterCalls().contains("tracking"));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalStartsTrackingThenTheGame() {
+        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        refused.findViewById(R.id.refuse).performClick();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.agree).performClick();
+        assertTrue(start.isFinishing());
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertStartsGame(game);
+        Robolectric.buildActivity(GameActivity.class, game).setup();
+        idle();
+        // The refused screen may have left its own "init", so only the calls from the last
+        // "init" onward are compared; they must run in the same order as on a first agreement.
+        List<String> calls = gameCenterCalls();
+        assertEquals(List.of("init", "tracking", "login"), calls.subList(calls.lastIndexOf("init"), calls.size()));
     }
 
     @Test
     public void privacyButtonShowsThePolicy() {
         GameActivity game = startGame();
+        Object earlier = ShadowDialog.getLatestDialog();
+        List<String> before = gameCenterCalls();
         find(game.getWindow().getDecorView(), text(game.getString(R.string.privacy))).performClick();
-        // The newest dialog is taken to be the one the click opened; its message view must hold
-        // the privacy_policy text.
+        // The click must open a new, showing dialog; its message view must hold the
+        // privacy_policy text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Reading the policy is not consent: the click adds no GameCenter calls.
+        assertEquals(before, gameCenterCalls());
         assertEquals(game.getString(R.string.privacy_policy), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
